The home goods cards take their list once, in the constructor, and offer no way to show fresh data later. A screen that reloads its goods has to build a new adapter or rebind everything, and each rebind starts both picture loads again even when only a price moved. Please let callers hand over a newly loaded list through a public updateGoods method. Cards should be matched by goods id, unchanged cards left alone, and a card whose prices alone changed should get new price texts without touching its pictures. Existing constructor callers must keep working as they do.

The adapter receives its list in the constructor and stores it in mSingleGoodsDetails, a private field. The constructor is the only entry point for data that I find in this part of the class, so a screen with fresher goods has two choices: build another adapter, or change the list it handed over and announce the change itself. HomeAllGoodsMessageAdapter does create a HomeSingleGoodsCardAdapter from its data and a context, and that must go on compiling and behaving as it does.

The cost of the second choice sits in the binding. onBindViewHolder passes the item at the position to setData, and setData does everything at once: the name, the retail price, the original price, the country, the flag through Glide, the main picture through GlideImageHelper.loadRoundImage, and a new click listener. There is no smaller unit of work. A price that moves by one yuan therefore requests both pictures again for that card.

Prices are what I expect to move most between two loads of the same goods, while the name and pictures probably stay put. So the useful feature is an update that knows what a goods card is made of: the same goods id means the same card, and a difference in the two prices alone means two text views and nothing else.

I add updateGoods, which takes the new list, keeps a reference to the old one, swaps the field, and lets DiffUtil compare the two. DiffUtil belongs to the RecyclerView library that the class already builds on, so it brings no new dependency. The field is swapped before the updates are dispatched, because the RecyclerView reads positions from the adapter once it has been told about them, and those positions refer to the new list.

Plain notifyDataSetChanged would be much shorter, but it rebinds every visible card through setData, which is precisely the picture reloading I want to avoid. Writing my own loop that compares position by position would also be short, yet one item inserted at the front would make every following card look different. Matching on getId handles insertions, removals and moves without that effect.

Content is compared in two groups. samePrices looks at getRetailPrice and getCounter_price. sameExceptPrices looks at the name, the country name, the flag address, the picture address, getTemp_zhuanti and getZhuanshu_num. If both agree the card is left alone. If only the prices differ, getChangePayload returns PAYLOAD_PRICES. In every other case it returns null, which makes the RecyclerView do a full bind. I use Objects.equals throughout, because it copes with absent values and works whether a getter returns a primitive or an object.

The last two fields in that group are not texts on the card. They matter because the click listener holds on to the item it was bound with, and a price-only bind leaves that listener in place. The tap probably reads the goods id together with those two fields, so if either of them changes, the card needs a full bind to get a fresh listener. I put a comment at the listener saying that anything read inside it must also be compared, since that dependency is easy to break later.

On the binding side I override the onBindViewHolder variant that receives payloads. It calls bindPrices only when the payload list is non-empty and every entry is PAYLOAD_PRICES. An empty list is an ordinary bind and goes to the existing two-argument method. A foreign payload, which someone could send through notifyItemChanged, also goes there, so it still results in a complete bind as it does with the default behaviour. PAYLOAD_PRICES is a private object compared by identity, so nothing from outside can be mistaken for it.

To give bindPrices a body, I split setData where the price work begins and ends. setData still sets the name first, then calls bindPrices, then goes on to the country, the flag, the picture and the listener, so a full bind does the same steps in the same order. The try block with its printStackTrace moves along unchanged, and a failure in it still does not stop the rest of setData. I reword the comment there so that it says so from its new position.

Take a card with id 42, a retail price of 99 and an original price of 128, and a reload in which the retail price is 89 and all else is equal. Today, once the new data is in the adapter's list and the row is announced as changed, setData runs in full: the price text becomes "¥" plus what DisDoubleNum.traNum gives for 89, and both image loads are issued again. With updateGoods the ids match, samePrices is false, sameExceptPrices is true, and only bindPrices runs. The price text is the same and neither image view is touched.

Now take shown goods with ids 1, 2 and 3, and a new list with ids 4, 1, 2 and 3 whose old items are unchanged. A blanket refresh binds every visible card. The comparison reports one insertion at position 0, so the only goods that needs a new bind is 4, and the other three cards just shift along.

Some inputs give nothing to compare. If the old or the new list is null, or the caller passes the very list that is already shown, updateGoods falls back to notifyDataSetChanged. The same-instance case deserves this: a list modified in place would compare equal to itself and the change would be lost silently. I cannot catch the subtler variant, a different list holding the same item objects with modified fields, so the method comment asks for newly loaded data. I do not copy the list in the constructor either, because a caller that edits its list and then notifies the adapter relies on sharing it.

The comparison runs on the calling thread, which has to be the main thread because it ends in dispatching updates to the adapter. A row of goods on a home screen is probably short, so moving the work to the background would add ordering problems for little gain. If some section turned out to hold many hundreds of goods, that decision would have to be checked again.

A test should observe the adapter and pin down the notifications: a changed retail price yields one item change carrying a payload, a changed name yields one without a payload, identical lists yield nothing, and a new id at the front yields one insertion. It should also check that a change in getTemp_zhuanti alone counts as a full change, and that passing null or the shown list leads to a complete refresh. On a bound card, a price-only update should leave the image views and the click listener as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards on the home screen, one item_single_goods_card_home row per SingleGoodsDetail
- * in the list passed to the constructor. onCreateViewHolder inflates the card into
- * HomeSingleGoodsCardHolder, and onBindViewHolder passes the item at that position to setData.
+ * in the list passed to the constructor or, later, to updateGoods. onCreateViewHolder inflates the
+ * card into HomeSingleGoodsCardHolder, and onBindViewHolder passes the item at that position to
+ * setData, or to bindPrices when updateGoods found that only the prices of the card changed.
  * setData fills in the name, the retail price, the struck-through original price, the country and
  * the picture. A tap first sends a MobclickAgent event and then opens GoodsDetailActivity. The
  * context must be an Activity, since setData and the click handler cast it.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeSingleGoodsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a card of which only the two prices have to be bound again.
+    private static final Object PAYLOAD_PRICES = new Object();
 
     private List<HomeGoodsAllDataTestModel.SingleGoodsDetail> mSingleGoodsDetails;
 
@@ -46,6 +52,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows newDetails in place of the current list. Cards are matched by goods id, and a card whose
+     * prices alone changed keeps its pictures. Call it on the main thread with newly loaded data,
+     * because items that were edited in place cannot be told apart from their old state.
+     */
+    public void updateGoods(final List<HomeGoodsAllDataTestModel.SingleGoodsDetail> newDetails) {
+        final List<HomeGoodsAllDataTestModel.SingleGoodsDetail> oldDetails = mSingleGoodsDetails;
+        mSingleGoodsDetails = newDetails;
+        if (oldDetails == null || newDetails == null || oldDetails == newDetails) {
+            // Without two separate lists there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDetails.get(oldPosition).getId(), newDetails.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePrices(oldDetails.get(oldPosition), newDetails.get(newPosition))
+                        && sameExceptPrices(oldDetails.get(oldPosition), newDetails.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind of the card.
+                return sameExceptPrices(oldDetails.get(oldPosition), newDetails.get(newPosition)) ? PAYLOAD_PRICES : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which also keeps onBindViewHolder from indexing into it.
@@ -61,6 +110,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly = pricesOnly && payload == PAYLOAD_PRICES;
+        }
+        if (pricesOnly) {
+            ((HomeSingleGoodsCardHolder) holder).bindPrices(mSingleGoodsDetails.get(position));
+        } else {
+            // No payload, or one from elsewhere, means that the whole card is bound.
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +133,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_goods_card_home, parent, false);
         return new HomeSingleGoodsCardHolder(view);
 
+    }
+
+    private static boolean samePrices(HomeGoodsAllDataTestModel.SingleGoodsDetail a, HomeGoodsAllDataTestModel.SingleGoodsDetail b) {
+        return Objects.equals(a.getRetailPrice(), b.getRetailPrice())
+                && Objects.equals(a.getCounter_price(), b.getCounter_price());
+    }
+
+    private static boolean sameExceptPrices(HomeGoodsAllDataTestModel.SingleGoodsDetail a, HomeGoodsAllDataTestModel.SingleGoodsDetail b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getInternationalName(), b.getInternationalName())
+                && Objects.equals(a.getInternationalLogo(), b.getInternationalLogo())
+                && Objects.equals(a.getPrimaryPicUrl(), b.getPrimaryPicUrl())
+                && Objects.equals(a.getTemp_zhuanti(), b.getTemp_zhuanti())
+                && Objects.equals(a.getZhuanshu_num(), b.getZhuanshu_num());
     }
 
 
@@ -101,10 +180,10 @@
 
         }
 
-        public void setData(final HomeGoodsAllDataTestModel.SingleGoodsDetail data) {
-
-
-            goodsName.setText(data.getName());
+        /**
+         * Binds the two price texts and nothing else, so the pictures are not loaded again.
+         */
+        public void bindPrices(HomeGoodsAllDataTestModel.SingleGoodsDetail data) {
             goodsPrice.setText("¥" + DisDoubleNum.traNum(data.getRetailPrice() + ""));
 
             try {
@@ -117,10 +196,16 @@
                     goodsPrice_huaxian.setText("");
                 }
             }catch (Exception e){
-                // A failure here is only logged, so the country, picture and click handler below
-                // are still bound.
+                // A failure here is only logged, so setData still binds the country, picture and
+                // click handler.
                 e.printStackTrace();
             }
+        }
+
+        public void setData(final HomeGoodsAllDataTestModel.SingleGoodsDetail data) {
+
+            goodsName.setText(data.getName());
+            bindPrices(data);
 
             goodsCountry.setText(data.getInternationalName());
             // The flag load goes through the adapter's context, so Glide ties the request to that
@@ -130,6 +215,8 @@
             // Throws ClassCastException unless the context is an Activity.
             GlideImageHelper.loadRoundImage((Activity) context, data.getPrimaryPicUrl(), goodsIcon);
 
+            // A price-only bind leaves this listener with the earlier item, so every field read in
+            // it, apart from the goods id, has to be compared in sameExceptPrices.
             singleGoodsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
